The organization page only syncs one way. Picking a container in the topology tree fills in the organization field and the country checkbox. Typing a path does nothing to the tree. If a user types the path of an existing container, the tree does not show it and the country checkbox keeps whatever it had. If the user edits a path that came from the tree, the old container stays highlighted even though it no longer matches. A path carried over from an earlier choice is also not shown in the tree when the page opens. The field, the checkbox and the tree should always agree.

Today the page has two inputs for the same value. One is the organization text field inside orgComposite, with the country checkbox under it. The other is the OrganizationUnitTreeComposite, which is only built when the topology has children. The tree's "selectionChanged" listener copies the selected container's getOrganizationPath() and hasCountryInOrganizationPath() into the page, the field and the checkbox. The field's modify listener only stores getUserText() as the path and calls updateButtons(). Nothing runs from the field back to the tree, so once the user types, the two inputs can drift apart with no sign of it.

Here is a concrete case. Say the topology holds a container whose path is "Sales/Acme/US" with a country, and the user earlier clicked a different container, "Dev/Acme". The field now holds "Dev/Acme" and the checkbox is clear. The user then types "sales/acme/us" over it. Today the tree still highlights "Dev/Acme", the checkbox stays clear, and doIsPageComplete accepts the path with no country check. The user sees one container highlighted and a different path in the field. Under the new behaviour, each keystroke looks for a container whose path matches the field, trimmed and ignoring case. At "sales/acme/us" the "Sales/Acme/US" node is selected and revealed, and the checkbox and hasCountry take that container's country flag. If the user keeps typing to "sales/acme/usa", nothing matches any more. The tree selection is cleared, and the checkbox stays checked. Validation then reports the countryCodeLength error, because "usa" is three characters.

I compare ignoring case because Domino hierarchical names are not case-sensitive. A user who types "acme" means the same organization as "Acme". I also trim the candidate path, since getOrganizationPath() on the page already returns a trimmed value.

To find the match I walk the tree through the viewer's own content provider rather than through the topology model. The tree composite already decides which models appear and how they nest. The viewer returned by getTreeViewer() is probably a TreeViewer with an ITreeContentProvider, so getElements on its input and then getChildren for every element with hasChildren covers exactly what the user can see. Walking getTopologyModel().getChildren("list") myself would copy the composite's structure and could drift from it. If the content provider turns out not to be an ITreeContentProvider, the search returns null. Typing then behaves like a path that matches nothing, and nothing breaks. The search is a plain depth-first walk that returns the first matching container, and it needs an import of ITreeContentProvider.

The main risk is feedback between the two listeners. Selecting a node from the text side fires the tree's "selectionChanged" listener. That listener would copy the container's path back into the field with setText, calling setFocus first. That would replace the user's casing with the stored casing and move the caret while they type. To stop this I add a synchronizingSelection field that is set around every selection the page makes from the field. The tree listener skips its copying while the flag is set by adding the flag to its existing model != null condition. It still calls updateButtons() after that check, which does no harm. The flag is cleared in a finally block, so a failure in the viewer cannot leave the page deaf to real tree clicks.

The opposite direction needs care too. When the user clicks a node, the tree listener calls setText on the field, and that runs the modify listener, which now calls the search. If two containers shared a path, the search could pick the other one and jump the selection. So the sync method first checks whether the container already selected matches the field. If it does, the method returns at once. For a tree click this is always true, because the field has just received that container's path. The tree-driven path therefore needs no flag, and the existing capture and restore of orgPath around setText keeps its meaning. The comment there stays accurate.

When nothing matches and the tree has nothing selected, the method returns without touching the viewer, so typing an unknown path does not fire pointless selection events. It only clears the selection when there is a stale one to clear. An empty field never searches and counts as matching nothing. So clearing the field also clears a stale highlight, and doIsPageComplete still treats the empty path as incomplete with no message.

Timing at creation matters. createOrganizationPart runs before createTopologyPart. When the second constructor pre-fills the field, the modify listener fires while tree is still null. So the sync method returns early when there is no tree, which also covers topologies with no children, where the tree is never built. To still highlight the pre-filled path, doCreateControl calls the same sync once the tree exists, in the case where there is no initial selection. When there is an initial selection, the existing setSelection call stays as it is, and the tree listener fills the field from it as before. The first constructor leaves the path empty, so this call does nothing there.

There is one effect of the carried-over path that a caller can notice. AddBranchServersWizardPage passes the certifier text and its own country flag into the second constructor, then reads hasCountry() and getOrganizationPath() back. If that text names an existing container, the checkbox and hasCountry() now take the container's flag instead of the passed value. That matches what clicking the same node would do, and it can only differ when the caller's flag disagrees with the topology. getOrganizationPath() still returns the trimmed typed text, with the user's casing, and no public signature changes.

Typing a matching path now also sets the country flag, which can override a checkbox the user set by hand before the path matched. I accept that. Once the path names a known container, that container's country flag is the correct one, and a tree click would do the same. After the match, the user can still change the checkbox, and its own listener updates hasCountry as before.

I considered keeping the tree's selection and just greying it when the field differs. The tree composite offers no such state from this page, and an empty selection already says clearly that the field names no existing container. I also considered matching on prefixes so the tree follows partial typing. But a partial path names no real container, and selecting one while the user is halfway through a word would flip the checkbox under them.

The reveal argument to setSelection expands the tree down to the matched node, so a match deep in the hierarchy is visible without manual expanding. Clearing uses StructuredSelection.EMPTY and does not reveal anything.

Tests should check several things. Typing an existing path in any case selects that container and sets the checkbox to its country flag. Typing a path that matches nothing clears an earlier selection and leaves the checkbox alone. The field's text keeps the user's casing after a match. A tree click still fills the field and does not re-select another container with the same path. A pre-filled path from the second constructor is highlighted when the page opens. A topology with no children still opens and validates as before.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -38,6 +39,9 @@
 	private Button countryButton;
 	private boolean hasCountry;
 	private DominoTopologyContainerModel initialSelection;
+	// True while the page itself changes the tree selection to follow the text field, so the
+	// tree listener does not copy the container back into the field.
+	private boolean synchronizingSelection;
 	
 	/**
 	 * Creates a new instance of this OrganizationSelectionWizardPage with the given topologyModel
@@ -104,9 +108,12 @@
 			descriptionLabel.setText(FoundationsUiPlugin.getResourceString("organizationSelectionPage.descriptionLabelContainsChildren")); //$NON-NLS-1$
 		}
 		
-		// If there is a selection, set it initially.
+		// If there is a selection, set it initially. Otherwise a path carried over from the last
+		// selection highlights the container it names, now that the tree exists.
 		if (getInitialSelection() != null){
 			tree.getTreeViewer().setSelection(new StructuredSelection(getInitialSelection()));
+		} else {
+			selectContainerForOrganizationPath();
 		}
 	}
 	
@@ -124,10 +131,14 @@
 		
 		orgComposite = new BBPTextComposite(parent, SWT.BORDER, true, false, true);
 		orgComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		// Every edit stores the user text as the path and revalidates the page.
+		// Every edit stores the user text as the path, brings the topology tree in line with it
+		// and revalidates the page.
 		orgComposite.getTextField().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				setOrganizationPath(orgComposite.getUserText());
+				if (!synchronizingSelection){
+					selectContainerForOrganizationPath();
+				}
 				updateButtons();
 			}
 		});
@@ -168,9 +179,10 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Copies the selected container's organization path and country flag into the
 				// page. The checkbox and the field are both set because setting the checkbox does
-				// not fire its listener.
+				// not fire its listener. A selection made to follow the text field already agrees
+				// with the field and is not copied back.
 				DominoTopologyContainerModel model = tree.getSelectedModel();
-				if (model != null){
+				if (model != null && !synchronizingSelection){
 					setOrganizationPath(model.getOrganizationPath());
 					
 					countryButton.setSelection(model.hasCountryInOrganizationPath());
@@ -307,5 +319,95 @@
 	private void setInitialSelection(DominoTopologyContainerModel initialSelection) {
 		this.initialSelection = initialSelection;
 	}
+	
+	/**
+	 * Brings the topology tree in line with the organization path in the text field. A container
+	 * whose path matches, ignoring case, is selected and revealed and its country flag is applied.
+	 * When nothing matches, a stale selection is cleared.
+	 */
+	private void selectContainerForOrganizationPath(){
+		if (tree == null){
+			return;
+		}
+		
+		String path = getOrganizationPath();
+		DominoTopologyContainerModel selected = tree.getSelectedModel();
+		if (selected != null && matchesOrganizationPath(selected, path)){
+			return;
+		}
+		
+		DominoTopologyContainerModel match = null;
+		if (path.length() > 0){
+			match = findContainer(path);
+		}
+		if (match == null && selected == null){
+			return;
+		}
+		
+		synchronizingSelection = true;
+		try {
+			if (match != null){
+				tree.getTreeViewer().setSelection(new StructuredSelection(match), true);
+				countryButton.setSelection(match.hasCountryInOrganizationPath());
+				setHasCountry(match.hasCountryInOrganizationPath());
+			} else {
+				tree.getTreeViewer().setSelection(StructuredSelection.EMPTY);
+			}
+		} finally {
+			synchronizingSelection = false;
+		}
+	}
+	
+	/**
+	 * Determines whether a container's organization path is the given path, ignoring case.
+	 * @param model The container to check.
+	 * @param path The trimmed organization path.
+	 * @return True if the container has that organization path.
+	 */
+	private boolean matchesOrganizationPath(DominoTopologyContainerModel model, String path){
+		String candidate = model.getOrganizationPath();
+		return path.length() > 0 && candidate != null && candidate.trim().equalsIgnoreCase(path);
+	}
+	
+	/**
+	 * Finds the first container shown in the tree whose organization path is the given path.
+	 * @param path The trimmed organization path.
+	 * @return The matching container, or null if there is none.
+	 */
+	private DominoTopologyContainerModel findContainer(String path){
+		Object provider = tree.getTreeViewer().getContentProvider();
+		if (!(provider instanceof ITreeContentProvider)){
+			return null;
+		}
+		ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+		return findContainerIn(treeProvider, treeProvider.getElements(tree.getTreeViewer().getInput()), path);
+	}
+	
+	/**
+	 * Searches the given elements and their children, depth first, for a matching container.
+	 * @param provider The content provider of the tree.
+	 * @param elements The elements to search.
+	 * @param path The trimmed organization path.
+	 * @return The matching container, or null if there is none.
+	 */
+	private DominoTopologyContainerModel findContainerIn(ITreeContentProvider provider, Object[] elements, String path){
+		if (elements == null){
+			return null;
+		}
+		for (int i = 0; i < elements.length; i++){
+			Object element = elements[i];
+			if (element instanceof DominoTopologyContainerModel
+					&& matchesOrganizationPath((DominoTopologyContainerModel) element, path)){
+				return (DominoTopologyContainerModel) element;
+			}
+			if (provider.hasChildren(element)){
+				DominoTopologyContainerModel found = findContainerIn(provider, provider.getChildren(element), path);
+				if (found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 }
